When a user switches subject tabs or pages quickly, several question-list requests can be in flight at once. Each reply reaches the fragment as soon as it arrives, so a slow older reply can land after a newer one and replace the list the user asked for with stale questions. A late failure of an abandoned request can also raise an error the user no longer cares about. Only the most recent list request should ever reach the screen. The screen should also be able to stop a running request, for example when it goes away.

Today every call to getQuestionList builds a fresh Reply and hands it to dataModel.getDataAll. Nothing connects one Reply to the next. Whichever reply arrives delivers its bean through fragment.onListLoaded, or its error through fragment.onRequestFailed, as long as fragment is not null. The onSubscribe callback does nothing with its Disposable, and its comment says so: a started request cannot be cancelled from this presenter.

That is the cause of the problem. The fragment builds the parameter map for a tab and a page and calls getQuestionList(returnToken(), map), probably once per tab change, refresh or scroll. Suppose tab A is requested and then tab B before A answers. If A's reply is slower, the order of arrival is B then A. The fragment first shows B's questions and then has them replaced by A's, while B is the tab on screen. A failure works the same way: a dropped connection on the abandoned A request still ends in onRequestFailed and shows an error for a tab the user has left.

I want two things. Only the latest request may talk to the fragment. A superseded request should also be stopped, so it does not keep a connection busy. The Disposable gives me the second. The first needs a way to tell which Reply is current, because disposing alone is not enough. If the reply is already queued on the main thread when the next call arrives, disposal comes too late to stop it. So I keep a counter, requestSerial, in the presenter. Each Reply records the counter value at its creation in a final serial field. A small isCurrent check compares the two.

cancelPendingRequest does the stopping. It increments requestSerial, disposes the stored currentRequest if one exists and is not yet disposed, and clears it. The increment makes any Reply that is already on its way stale even when disposal came too late. getQuestionList calls it first and then creates the new Reply with the new counter value. I make cancelPendingRequest public because the fragment has a real use for it: leaving the screen or detaching. I name it in the note only as a capability. It also covers the case the fragment field comment hints at, which is stopping replies without nulling the view.

Inside Reply, onSubscribe now stores the Disposable as currentRequest, but only while the Reply is current. If a newer request has already started by the time onSubscribe runs, it disposes the subscription at once. This can happen if getDataAll subscribes asynchronously. onNext returns early for a stale Reply. Before returning it calls value.close(), because a ResponseBody left unread holds its connection. For a current Reply the existing flow stays as it is: read once, check for login expiry, otherwise parse with Gson and call onListLoaded. onError and onComplete also ignore stale replies. When the current request finishes either way, they clear currentRequest so a later cancel does not dispose a finished subscription. The catch block in onNext still routes read and parse failures to onError. That path only runs for a current Reply, so the error still reaches onRequestFailed as before.

I considered a simpler route. I could skip the counter and rely only on disposing the previous Disposable when a new request starts. As noted above, it misses replies already scheduled on the observer thread. It also depends on getDataAll calling onSubscribe before getQuestionList returns, which I believe is probably the case but have not confirmed. The counter makes the check independent of that timing. Another option is to compare something in the reply, such as a page number, against the request. But the presenter never looks inside paramsMap, by design according to its comment, and the bean's fields are not its business. A request-level identity is the right level.

The existing public Reply(Class<?>) constructor stays, because Reply is a public inner class and may be created elsewhere. It now delegates to a package-level two-argument constructor and passes the current requestSerial. A Reply built that way counts as belonging to the latest request. That matches how it would have behaved before. Referring to the outer field in the explicit constructor call is legal, because requestSerial belongs to QuestionListPresenter and not to Reply itself.

Threading needs a note. requestSerial is a plain int and currentRequest a plain field. I assume getQuestionList is called from the fragment on the main thread and that RxJavaDataImp probably delivers onSubscribe, onNext and onError on the main thread too. That is the usual shape of such a data layer, but it still has to be checked. If callbacks came on a worker thread, the comparison could race with an increment. In the worst case one stale reply slips through, which is no worse than today.

Here are two examples. Under the present lines, tab A is requested, then tab B, and A answers after B. The fragment gets onListLoaded(B's bean) and then onListLoaded(A's bean), so it ends showing A. Under the new lines, the first call leaves requestSerial at 1 and A's Reply carries serial 1. The second call cancels A, which disposes its subscription and moves the counter to 2, and then creates B's Reply with serial 2. If A's body still arrives, isCurrent compares 1 with 2 and fails. The body is closed and nothing reaches the fragment. B's reply passes and the fragment shows B. In the second example, a single request that times out with no other call in between is still current, so onRequestFailed receives String.valueOf of the message, exactly as before.

Some edge cases remain. An empty body on the current request still skips the login check and may deliver null to onListLoaded, unchanged. A login-expired reply on a superseded request no longer triggers startLogin. That is acceptable, because the current request carries the same token from returnToken() and will report expiry itself. Calling cancelPendingRequest twice is harmless: the second call finds currentRequest null and only moves the counter. After a cancel with no new request, any late reply is dropped, which is the point of the method.

The comments have to follow the code. The file header now says that a new request cancels the running one and that only the current Reply reaches the fragment. The failure sentence is limited to the current request. The Reply Javadoc gains the same remark. The onSubscribe comment, which is now false, is replaced with one saying the Disposable is kept for cancellation.

A test should pin down the following. With a fake data model that records each Reply, two calls followed by delivering the first reply after the second must produce exactly one onListLoaded, carrying the second bean. onError on the first reply must not reach onRequestFailed. The first Disposable must be disposed when the second call is made. A stale body must be closed. After cancelPendingRequest, neither callback reaches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the question list and delivers the parsed reply to QuestionTabFragment.
- * getQuestionList hands the header and parameter maps, a fixed URL and a new Reply bound to
- * QuestionListBean to RxJavaDataImp. That Reply reads the body once, sends an expired session to
- * fragment.startLogin, and otherwise parses the body and calls onListLoaded. Every failure,
+ * getQuestionList cancels the request still running, if any, and hands the header and parameter
+ * maps, a fixed URL and a new Reply bound to QuestionListBean to RxJavaDataImp. Only the Reply of
+ * the most recent request reaches the fragment; a superseded one closes its body and stays silent.
+ * The current Reply reads the body once, sends an expired session to fragment.startLogin, and
+ * otherwise parses the body and calls onListLoaded. Every failure of the current request,
  * including one thrown while reading or parsing, ends in onRequestFailed.
  */
 package cn.evnono.edu.mvp.presenter;
@@ -35,6 +37,15 @@
      */
     public QuestionTabFragment fragment;
     public RxJavaDataImp dataModel;
+    /**
+     * Counts started and cancelled list requests; only a Reply carrying the latest value may reach
+     * the fragment.
+     */
+    private int requestSerial;
+    /**
+     * Subscription of the running list request, or null when none is running.
+     */
+    private Disposable currentRequest;
 
     public QuestionListPresenter(QuestionTabFragment view) {
         this.fragment = view;
@@ -45,26 +56,62 @@
     public void getQuestionList(Map<String, Object> headersMap, HashMap<String, Object> paramsMap) {
         // Page and tab values travel in paramsMap exactly as the caller built it; this method adds
         // none of its own.
-        dataModel.getDataAll("https://api.example/stu-center/quest_answer/list", headersMap, paramsMap, new Reply(QuestionListBean.class));
+        // A new page or tab replaces whatever list request is still running.
+        cancelPendingRequest();
+        dataModel.getDataAll("https://api.example/stu-center/quest_answer/list", headersMap, paramsMap, new Reply(QuestionListBean.class, requestSerial));
+    }
+
+    /**
+     * Stops the running list request, if any. Its reply, even one already on its way, never
+     * reaches the fragment.
+     */
+    public void cancelPendingRequest() {
+        requestSerial++;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     /**
      * Reads the body once. An expired session goes to the login screen; any other reply is parsed
-     * into beanType and handed to the view.
+     * into beanType and handed to the view. A reply whose request has been superseded or
+     * cancelled is dropped.
      */
     public class Reply implements Observer<ResponseBody> {
         public final Class<?> beanType;
+        /**
+         * Value of requestSerial when this reply's request started.
+         */
+        final int serial;
 
         public Reply(Class<?> beanType) {
+            this(beanType, requestSerial);
+        }
+
+        Reply(Class<?> beanType, int serial) {
             this.beanType = beanType;
+            this.serial = serial;
         }
 
         /**
-         * The Disposable is dropped, so a started request cannot be cancelled from this presenter.
+         * True while no newer list request has started and this one has not been cancelled.
+         */
+        boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * The Disposable is kept so that a newer request or cancelPendingRequest can stop this one;
+         * a request that is already superseded is stopped at once.
          */
         @Override
         public void onSubscribe(Disposable d) {
-
+            if (!isCurrent()) {
+                d.dispose();
+                return;
+            }
+            currentRequest = d;
         }
 
         /**
@@ -73,6 +120,11 @@
          */
         @Override
         public void onNext(ResponseBody value) {
+            if (!isCurrent()) {
+                // A newer request owns the list; release this body unread.
+                value.close();
+                return;
+            }
             try {
                 // string() consumes the body, so it is read once and reused.
                 String json = value.string();
@@ -100,6 +152,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // The user has moved on; a failure of an abandoned request is not reported.
+                return;
+            }
+            currentRequest = null;
             if (fragment != null) {
                 // getMessage() may be null; String.valueOf then passes the text "null" to the
                 // fragment.
@@ -109,7 +166,9 @@
 
         @Override
         public void onComplete() {
-
+            if (isCurrent()) {
+                currentRequest = null;
+            }
         }
     }
 }
